Every result page requested from this search engine holds ten results, and nobody can ask for another amount. Looking deep into the rankings therefore takes many requests. Let whoever creates the engine choose how many results a page holds, with the query address and the estimated page for a position both following that choice. Sizes below one should be refused. Engines created as today must keep ten.

The page size is a compile-time constant, kDefaultResultsPerPage, set to 10. It is used in the state value of the query address, once to compute the start offset and once as the size itself, and again when GetPageAproximationForPosition turns a position into a page. The address format already carries the size as its own number, so the only thing stopping a caller from asking for larger pages is that the constant is wired in at each of those points.

I want the size to belong to the instance and be given at construction. A setter would be shorter, but the offset is the page index times the size, so changing the size halfway through a run would make pages overlap or leave gaps. A final field, mResultsPerPage, rules that out. Adding a size argument to GetQueryURL is also possible, but then the position estimate would need the same argument and the two could disagree. The constant stays as the default, and the no-argument constructor delegates with it, so existing creation code keeps working and the registration of the sub engine happens once, in the constructor that takes the size.

Take page index 2. Today the state part is root%7Croot-20-10%7C0, and an engine built without arguments still produces exactly that. An engine built with 20 produces root%7Croot-40-20%7C0: it starts at offset 40 and asks for 20 results. Page index 0 gives root-0-10 today and root-0-20 with the larger size. The comment beside this code describes the 20-10 example as if it always held, so it has to say that it assumes the default size.

A size of zero would give root-0-0 for every page, and a negative one would give negative offsets from index 1 onward. Neither can mean anything useful, so the constructor throws IllegalArgumentException for anything below 1, before the sub engine is registered. I set no upper limit, because nothing in this code states one. The server may well cap the size, and if it returns fewer results than asked for, the computed offsets would skip some. That still has to be checked before anyone picks a large value, and it is a good reason to leave the default alone.

Tests should pin the address for index 2 with the no-argument constructor and with 20, since those cover both the offset and the size. They should also check that 0 and -1 are refused and 1 is accepted. For the position estimate, the useful check is that an engine built with 20 gives the same answer as the two-argument GetPageAproximationForPosition called with 20. That compares the delegation without repeating the rounding rule, which the two-argument method decides.

@@ -19,6 +19,9 @@
 	// default number of results for a page
 	private static final int kDefaultResultsPerPage = 10;
 
+	// number of results for a page requested by this instance
+	private final int mResultsPerPage;
+
 	// search engine name
 	private static final String kName = " Clusty";
 
@@ -54,10 +57,29 @@
 	//~ Constructors -----------------------------------------------------------------------------------------------------
 
 	/**
+	 * constructor, uses the default number of results for a page
+	 */
+	public Clusty()
+	{
+		this(kDefaultResultsPerPage);
+	}
+
+	/**
 	 * constructor
-	 */
-	public Clusty()
-	{
+	 *
+	 * @param aResultsPerPage - number of results to request for a page, at
+	 *            least 1; it is fixed for the instance so that the offsets of
+	 *            consecutive pages stay aligned
+	 */
+	public Clusty(int aResultsPerPage)
+	{
+		if (aResultsPerPage < 1)
+		{
+			throw new IllegalArgumentException(
+					"Results per page must be at least 1: " + aResultsPerPage);
+		}
+		mResultsPerPage = aResultsPerPage;
+
 		// Registers a single "Clusty" sub engine with language "en", country "us" and category
 		// "gen".
 		AddSubSearchEngine("Clusty", kImagePath, "en", "us", false, false, "gen");
@@ -183,7 +205,7 @@
 	 */
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(aPosition, mResultsPerPage);
 	}
 
 	/**
@@ -206,10 +228,10 @@
 		// the page is selected through the result offset in the state parameter
 		url += "/search?query=" + query
 				+ "&v:state=root%7Croot-"
-				+ (aPageNumber * kDefaultResultsPerPage)
-				+ "-" + kDefaultResultsPerPage + "%7C0";
-		// The state value encodes start offset and page size: page index 2 gives
-		// "root%7Croot-20-10%7C0", starting at result 20.
+				+ (aPageNumber * mResultsPerPage)
+				+ "-" + mResultsPerPage + "%7C0";
+		// The state value encodes start offset and page size: with the default page size,
+		// page index 2 gives "root%7Croot-20-10%7C0", starting at result 20.
 		return new URL(url);
 	}
 
